On the coupon detail screen, tapping Claim on a coupon whose code is still hidden sends the user to login or to the quiz. When the code is finally revealed, nothing has been claimed, and the user must notice this and tap Claim again. The original tap should carry through: once the same coupon comes back with its code visible, it should be claimed with the usual confirmation and analytics event. A failed login must drop the request, a different coupon must never be claimed this way, and users who never tapped Claim should see no change.

The claim listener splits on coupon.isShowCouponCode(). When the code is visible and not yet claimed, it saves the code, refreshes the adapters, shows a toast and logs the claim. When the code is hidden, it only starts a detour: presenter.getSurvey(getCouponId()) for a logged-in user, or navigateToLogin() otherwise. Nothing in that branch records that the user asked for a claim.

The detour ends in showCouponInfo, which hides the progress dialog, stores the returned coupon, refreshes the product adapter and calls renderCoupon(). The quiz dialog leads there as well: its submit callback calls presenter.getCoupon(), whose result probably arrives through showCouponInfo. At that point the screen has a coupon with a visible code, but it no longer knows that the user wanted it. The cause is therefore lost intent, not a failure in the claim itself.

I want to remember the request in the activity and finish it when a suitable coupon arrives. The simplest form is a boolean, but showCouponInfo replaces the coupon wholesale, and the login observer may hand over a coupon other than the one the user tapped. So I store the coupon id in pendingClaimCouponId instead. Null means that no claim is waiting, and a non-null value says exactly which coupon the tap was about.

One alternative is to claim directly in the quiz's submit callback. That is too early, because the callback only asks the presenter for a fresh coupon, and the one held by the screen at that moment still has its code hidden. It would also miss a user who has already completed the quiz on their account and only needed to log in. Checking in showCouponInfo covers both routes, since both deliver their result there.

Another alternative is to claim whenever showCouponInfo receives a visible code. That would claim coupons for people who only opened the screen from a shared id, or who logged in to reach the cart. Claiming has visible effects and produces an analytics event, so it should follow an explicit tap. With the stored id, completePendingClaim() returns at its first line for everyone who has not tapped Claim on a hidden code.

Take a logged-in user and a coupon with id "C42" whose code is hidden. Today the tap calls getSurvey("C42"), the quiz is submitted, and showCouponInfo receives "C42" with its code visible. It renders the coupon, and the code stays unclaimed until a second tap. With the new behaviour, the first tap also sets pendingClaimCouponId to "C42". When the refreshed coupon arrives, the ids match and the code is visible, so the field returns to null and claimCoupon() runs. The user sees the same coupon_detail_click_claim_tips message that a direct claim shows.

Now take a logged-out user who taps Claim on "C42" and logs in, after which the screen receives a coupon with id "C77". Today "C77" is simply rendered. Under the new rule it is still rendered, but the ids differ, so the waiting request is dropped and "C77" is not claimed. I prefer dropping it to keeping it, because the user is now looking at another offer, and a claim that fires later for the old one would be confusing.

If login succeeds but "C42" comes back with its code still hidden, the request has to survive, because the quiz probably comes next. For that reason completePendingClaim() returns without clearing the field when the code is hidden. A null coupon also leaves it alone, since null says nothing about which coupon will follow. A login that reports failure does clear it in onLoginCallback, so that a later login for another purpose does not complete an abandoned claim.

Three smaller cases follow from the same field. A coupon without an id stores null, so nothing waits and the user taps again as they do today. If the code turns out to be claimed already when it becomes visible, the request is cleared without a toast or an event, which matches the guard on the direct path. Dismissing the quiz leaves the request in place, but it can only take effect if the same coupon later arrives with a visible code.

The completed claim must behave like a direct one, so I move the four statements of the visible-code branch into claimCoupon() and call it from both places. The analytics source stays "claim button", because that parameter names the tapped control, and this is still the control the user tapped. A new source value would split one action into two in the reports. The call comes after renderCoupon(), so the header should already have the refreshed coupon when notifyChanged() runs.

I keep the field in memory only and do not write it to the instance state. The isLoginSuccess flag beside onLoginCallback is a plain field too, and the quiz dialog gets its submit callback as a lambda assigned at creation, which a recreated dialog would probably lack. Restoring the id alone would therefore not restore the flow. After a recreation the user can tap Claim again, which is no worse than now. The screen's launch arguments are untouched, so the home screen, cart and dialogs that open it need no change.

Tests should pin down that a tap on a hidden code followed by the same coupon with a visible code saves the code once and logs one coupon_claim event. A second delivery of that coupon must not claim again. Further cases are a different id, a still-hidden code followed by a visible one, a failed login, and a visible coupon arriving with no earlier tap. It also has to be checked against the presenter that getCoupon() really reports back through showCouponInfo, since the quiz route depends on it.

@@ -6,7 +6,8 @@
  * Dagger injection, then presenter.bind, then the title bar and recycler view, and only then
  * rendering, so the adapters exist when renderCoupon fills them. Claiming saves the coupon code
  * through AppResourceCouponHelper, refreshes the adapters and logs analytics events for access,
- * terms clicks and each claim path.
+ * terms clicks and each claim path. A claim tapped while the code is still hidden is remembered
+ * and completed once the same coupon comes back with its code visible.
  */
 package com.dorrefen.foreoapp.shop.coupon
 
@@ -110,6 +111,12 @@
   private var applyStatusBar: Boolean = false
   private var clickProduct: Product? = null
   private var source: String? = null
+  /**
+   * Id of the coupon whose claim was tapped while its code was hidden; null when no claim is
+   * waiting. The id is kept rather than a flag because login may bring back a different coupon,
+   * which must not be claimed on the user's behalf.
+   */
+  private var pendingClaimCouponId: String? = null
 
   /**
    * Any return from the cart or product details refreshes both adapters, whatever the result code.
@@ -154,6 +161,10 @@
     isLoginSuccess = success
     if (success) {
       showProgressDialog()
+    } else {
+      // Without a login the claim cannot go on, and a later login for another purpose must not
+      // complete it.
+      pendingClaimCouponId = null
     }
   }
 
@@ -427,17 +438,15 @@
               val showCouponCode = coupon.isShowCouponCode()
               if (!showCouponCode) {
                 // A coupon with a hidden code must go through the survey, and that needs a
-                // logged-in user.
+                // logged-in user. The claim is remembered so that showCouponInfo can complete it.
+                pendingClaimCouponId = getCouponId()
                 if (hasLogin) {
                   presenter.getSurvey(getCouponId())
                 } else {
                   navigateToLogin()
                 }
               } else if (!isCouponClaimed) {
-                AppResourceCouponHelper.saveClaimedCode(coupon?.code)
-                notifyChanged()
-                showCenterToast(getString(R.string.coupon_detail_click_claim_tips), isDark = isDark())
-                reportCouponClaim("claim button")
+                claimCoupon()
               }
             },
             countdownExpiredListener = {
@@ -557,13 +566,45 @@
 
   /**
    * Called by the presenter and by the login observer; it hides the loading dialog, stores the
-   * coupon and re-renders.
+   * coupon, re-renders and then completes a waiting claim if this coupon allows it.
    */
   override fun showCouponInfo(coupon: ProductCouponListData?) {
     hideProgressDialog()
     this.coupon = coupon
     productAdapter?.notifyChanged()
     renderCoupon()
+    // Runs after rendering, so the header already holds the new coupon when it is refreshed.
+    completePendingClaim()
+  }
+
+  /**
+   * Finishes a claim that was tapped while the code was hidden. The claim keeps waiting while the
+   * code stays hidden, and is dropped when another coupon has taken the place of the tapped one.
+   */
+  private fun completePendingClaim() {
+    val pendingId = pendingClaimCouponId ?: return
+    val coupon = coupon ?: return
+    if (coupon.id != pendingId) {
+      pendingClaimCouponId = null
+      return
+    }
+    // Still hidden after login: the survey comes next, and the claim waits for it.
+    if (!coupon.isShowCouponCode()) return
+    pendingClaimCouponId = null
+    if (!isCouponClaimed) {
+      claimCoupon()
+    }
+  }
+
+  /**
+   * The claim made with the claim button, whether it completes at once or after login and survey.
+   * Callers check isCouponClaimed first.
+   */
+  private fun claimCoupon() {
+    AppResourceCouponHelper.saveClaimedCode(coupon?.code)
+    notifyChanged()
+    showCenterToast(getString(R.string.coupon_detail_click_claim_tips), isDark = isDark())
+    reportCouponClaim("claim button")
   }
 
   override fun showBeautyQuizDialog(surveyUserDetail: SurveyUserDetail?) {
@@ -574,7 +615,8 @@
             getCouponId(),
             details
     )
-    // After the quiz is submitted, the presenter fetches the coupon again.
+    // After the quiz is submitted, the presenter fetches the coupon again. A waiting claim is not
+    // completed here, because the coupon held at this moment still hides its code.
     dialog.onSubmitSuccessCallback = {
       presenter.getCoupon()
     }
